The landing settings panel always lets the user switch the landing's entry circle with the radio buttons. Some screens need to show which entry circle the landing uses without letting it be changed. Monitoring a flight that is already under way is the obvious case, where flipping the circle by accident would change the approach. Callers should be able to lock the entry-circle choice: the landing's current circle stays visible, but taps do not change it. The choice can be set when views are created and switched later. Existing callers must keep today's fully editable behaviour.

Today the view wires `onCircleButtonChecked` as the radio group's checked-change listener. That listener converts the resource id into a `LandingStrip.EntryCircle` with `fromID` and passes it to `applyOffsetMode`. `applyOffsetMode` calls `flipEntryCircle` on the bound landing whenever the chosen circle differs from the landing's own. Nothing in this path takes account of who is looking at the panel. Any user tap on the other button flips the landing's circle, on every screen that creates the view.

The same view is built by both the pre-flight upload screen and the flight monitor screen. Each builds it through `LandingSettingsViewFactory.create()` and binds a flight. On the upload screen an editable choice makes sense. On the monitor screen the panel is mainly informative, and being able to flip the circle with one tap is a risk. There is no switch for it today. The only way to prevent edits would be to hide the whole panel, and that also hides information the operator wants to see.

I want a lock that keeps the radio group visible and still showing the landing's current circle, but refuses changes. I will keep a boolean `entryCircleEditable` on the view. It defaults to true through the factory, so `create()` with no other call behaves exactly as now. It can be changed through a public `setEntryCircleEditable(boolean)` on the view, plus a matching `isEntryCircleEditable()`. The factory gets its own chainable `setEntryCircleEditable` that returns the factory, so a caller can write `new LandingSettingsViewFactory(...).setEntryCircleEditable(false).create()`. The private constructor gains the flag as a fourth parameter. It is private and only the factory calls it, so no outside code breaks. `create()` keeps its signature.

The lock is enforced in two places. The visible part disables the radio buttons. `RadioGroup.setEnabled` on its own does not carry over to the buttons inside it, so a disabled group would still accept taps. A private helper therefore enables or disables the group and then walks `getChildCount()` / `getChildAt(i)`, setting each child's enabled state. The buttons are probably direct children of the group in the layout, which is how radio groups normally work. If they were nested inside another container this walk would miss them, and that is worth checking in the layout. Disabled buttons still draw their checked state, so the landing's circle stays readable.

The second place is a guard at the top of `applyOffsetMode`. It returns early when the choice is locked. Disabled buttons should never produce a user-driven check change. The guard makes sure that any check change that does reach the listener while locked cannot flip the landing, whatever its source. It does not get in the way of `refresh`. `refresh` only calls `check` when the group disagrees with the landing, and it checks exactly the landing's own circle, so `applyOffsetMode` would not have flipped anything in that case anyway. The `clearCheck` branch runs only when `landingSettings` is null, where `applyOffsetMode` already did nothing.

`refresh` will also call the enabling helper right after `offsetView.refresh()`. The enabled state is then reapplied on every resync, including the one at the end of the constructor. The constructor assigns the flag before `refresh` runs, so a view made from a locked factory is disabled from the start rather than becoming disabled only on its first bind. `setEntryCircleEditable` applies the state immediately as well, so a screen can lock or unlock the panel at any point without calling `refresh` itself.

I considered passing the flag into `bind`. Both callers call `bind(flight, sensorState)` with two arguments, and editability is a property of the screen rather than of the flight. So a factory setting plus a runtime setter fits better and leaves every existing call site alone. Another option was a whole "read-only panel" that also locks the landing offset editor. But `LandingOffsetView` is a separate class, and I should not assume it has an enabling API. This change locks only the entry-circle choice, and the new method's javadoc says plainly that the offset editor is left as it is.

Take a landing bound with one entry circle, and a listener callback arriving with the other button's id. Under the present lines, `applyOffsetMode` sees a null-free landing whose circle differs and calls `flipEntryCircle`. Under the new lines with the default `entryCircleEditable` of true, the result is the same flip. With a view created after `setEntryCircleEditable(false)` on the factory, the early return fires and the landing keeps its circle. The next `refresh` then sees the group holding the other id. Because it differs from `resourceID`, refresh calls `check` to put the selection back on the landing's circle, and the guarded listener again changes nothing.

A second example is the unbound state. With `bind(null, params)` the landing becomes null, `refresh` clears the check and sets the root to `GONE`, and the buttons take the current editable state. That does not matter while the panel is hidden, but it means they are already correct when a flight is bound again. Nothing about visibility changes. The choice between `VISIBLE` and `GONE` still depends only on whether a landing is bound.

Some comments need updating. The class header says picking a different radio button flips the landing's entry circle. That stays true only while the choice is unlocked, so the header will say so. The constructor javadoc gains a note that the factory supplies whether the circle may be changed. The `applyOffsetMode` javadoc mentions the early return. The factory setter documents its default of true and that it affects views created afterwards. Views already created keep their own flag.

A test should pin down a few things. A factory with no call to the setter produces a view whose buttons are enabled and whose taps still flip the landing. A view from a factory set to false has every child button disabled right after `create()`, before any bind. Toggling `setEntryCircleEditable` on a live view updates the enabled state of every child without a `refresh`. While locked, feeding the listener the opposite circle's id leaves `getEntryCircle()` unchanged, and the following `refresh` restores the checked id to the landing's `resourceID`.

No other file has to change. The upload and monitor fragments keep compiling and keep editable panels until someone decides the monitor screen should opt into the lock. That decision belongs to the calling screen.

@@ -3,7 +3,8 @@
  * hides itself when nothing is bound. Instances come from LandingSettingsViewFactory. bind
  * attaches a Flight's landing and the control parameters to both this view and its
  * LandingOffsetView, and refresh resyncs the radio group and visibility from the bound landing.
- * Picking a different radio button flips the landing's entry circle.
+ * Picking a different radio button flips the landing's entry circle, unless the choice has been
+ * locked, in which case the radio buttons keep showing the landing's circle but are disabled.
  */
 package com.dalvetia.goldilocks.ui.monitoring.flightplan;
 
@@ -26,13 +27,16 @@
     private RadioGroup circleButtonGroup;
     private LandingOffsetView offsetView;
     private LandingStrip landingSettings;
+    private boolean entryCircleEditable;
 
     /**
-     * Reachable only through the factory. refresh runs here before any bind, so the view starts
-     * hidden with no selection.
+     * Reachable only through the factory, which also supplies whether the entry circle may be
+     * changed. refresh runs here before any bind, so the view starts hidden with no selection.
      */
-    private LandingSettingsView(FragmentActivity activity, ViewGroup container, int layoutId) {
+    private LandingSettingsView(FragmentActivity activity, ViewGroup container, int layoutId,
+                                boolean entryCircleEditable) {
 
+        this.entryCircleEditable = entryCircleEditable;
         rootView = activity.getLayoutInflater().inflate(layoutId, container, false);
         circleButtonGroup = rootView.findViewById(R.id.landing_settings_entry_circle_button_group);
         circleButtonGroup.setOnCheckedChangeListener(this::onCircleButtonChecked);
@@ -55,15 +59,18 @@
 
     /**
      * Flips only when the chosen circle differs from the landing's, so the check refresh makes,
-     * which already matches, does not flip it back.
+     * which already matches, does not flip it back. Does nothing while the entry circle is locked.
      */
     private void applyOffsetMode(LandingStrip.EntryCircle entryCircle) {
+        if (!entryCircleEditable)
+            return;
         if (landingSettings != null && landingSettings.getEntryCircle() != entryCircle)
             landingSettings.flipEntryCircle();
     }
 
     public void refresh() {
         offsetView.refresh();
+        applyCircleButtonsEnabled();
 
         if (landingSettings == null) {
             circleButtonGroup.clearCheck();
@@ -96,6 +103,29 @@
         landingSettings.setListener(listener);
     }
 
+    /**
+     * Locks or unlocks the entry-circle choice. While locked the radio buttons still show the
+     * landing's circle but cannot be changed. The offset editor is left as it is.
+     */
+    public void setEntryCircleEditable(boolean editable) {
+        entryCircleEditable = editable;
+        applyCircleButtonsEnabled();
+    }
+
+    public boolean isEntryCircleEditable() {
+        return entryCircleEditable;
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its buttons, so each child is enabled in turn.
+     */
+    private void applyCircleButtonsEnabled() {
+        circleButtonGroup.setEnabled(entryCircleEditable);
+        for (int i = 0; i < circleButtonGroup.getChildCount(); i++) {
+            circleButtonGroup.getChildAt(i).setEnabled(entryCircleEditable);
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -112,6 +142,7 @@
         private final FragmentActivity activity;
         private final ViewGroup container;
         private final int layoutId;
+        private boolean entryCircleEditable = true;
 
         public LandingSettingsViewFactory(FragmentActivity activity, ViewGroup container, int layoutId) {
             this.activity = activity;
@@ -119,9 +150,18 @@
             this.layoutId = layoutId;
         }
 
+        /**
+         * Sets whether views created afterwards let the user change the entry circle. Defaults to
+         * true.
+         */
+        public LandingSettingsViewFactory setEntryCircleEditable(boolean editable) {
+            this.entryCircleEditable = editable;
+            return this;
+        }
+
         public LandingSettingsView create()
         {
-            return new LandingSettingsView(activity, container, layoutId);
+            return new LandingSettingsView(activity, container, layoutId, entryCircleEditable);
         }
     }
 }
